Items with no DTCP resource are always opened through their first resource, even when its MIME type is unknown and a later one has a type. Open the first resource with a known type instead, keeping the first when none has one, so player apps can match more items.

buildViewIntent takes both the MIME type and the URI from resources.get(0), whatever that entry holds. The comment there already admits that the type may be "" when extractMimeType finds none. The empty string then goes straight into setDataAndType, and an ACTION_VIEW intent with an empty type probably matches no player's filter. The remaining entries of the list are never consulted, even if one of them carries a perfectly usable type.

I want the choice of resource to be its own small step: walk the list in order, return the first entry whose MIME type is not empty, and fall back to entry 0. Type and URI must come from the same entry, since borrowing a type from one resource for the URI of another would mislabel the content. I considered dropping untyped resources while the list is being collected, but the DTCP player intent carries the whole resource list, so filtering there would change what that player receives. Guessing a type from the URI is also weaker than using one that the server has declared.

Take an item whose first resource has type "" and whose second has "video/mp4". Today the intent gets the first URI with type ""; afterwards it gets the second URI with "video/mp4". With "video/mpeg" first and "video/mp4" second, both versions pick the first, because server order still decides among typed resources. If every type is "", the first URI with "" is sent as it is now, so such an item still yields an intent rather than null. That matters because PlayExecutorFragment constructs the device and calls launch on it.

The title, album and artist extras come from the cursor rather than the chosen resource, so they need no adjustment. The class comment promises the first resource and has to be reworded. A test should pin those three lists, and check in the mixed case that the URI and the type belong to the same resource.

@@ -2,8 +2,9 @@
  * Builds, at construction, the Intent that hands a DLNA item from a content cursor to a player
  * app, and then checks and launches it. buildIntent reads numbered resource columns with their
  * duration and protocolInfo into ResourceInformation objects and classifies the set by
- * protocolInfo. It then chooses between a plain ACTION_VIEW intent for the first resource and a
- * DTCP player intent carrying item metadata and the whole resource list. A null intent means
+ * protocolInfo. It then chooses between a plain ACTION_VIEW intent for the first resource with a
+ * known MIME type (the very first one if none has it) and a DTCP player intent carrying item
+ * metadata and the whole resource list. A null intent means
  * nothing playable: isAvailable then returns false and launch throws, so callers check isAvailable
  * before launch.
  */
@@ -285,15 +286,29 @@
         return intent;
     }
 
+    /**
+     * Returns the first resource with a known MIME type, or the very first resource when none has
+     * one. The list must not be empty.
+     */
+    private ResourceInformation selectViewResource(ArrayList<ResourceInformation> resources) {
+        for (int i = 0; i < resources.size(); i++) {
+            if (!TextUtils.isEmpty(resources.get(i).getMimeType())) {
+                return resources.get(i);
+            }
+        }
+        return resources.get(0);
+    }
+
     /*
      * Android標準の再生Intentの場合 : buildIntentから
      */
     private Intent buildViewIntent(ArrayList<ResourceInformation> resources, Cursor c) {
-        // Only the first resource is used. Its MIME type may be "" when extractMimeType found
-        // none.
-        String mimeType = resources.get(0).getMimeType();
+        // Only one resource is used. Its MIME type may be "" when extractMimeType found none for
+        // any resource.
+        ResourceInformation resource = selectViewResource(resources);
+        String mimeType = resource.getMimeType();
         DebugLog.log(LOG_TAG, "mimeType: " + mimeType);
-        String contentUri = resources.get(0).getContentUri();
+        String contentUri = resource.getContentUri();
         DebugLog.log(LOG_TAG, "contentUri: " + contentUri);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse(contentUri), mimeType);
